In the promise test, a failure says little about what went wrong. If a JS promise's Java future settles the wrong way, or has not settled when the call returns, the test shows only a bare `expected:<true> but was:<null>` or a `NullPointerException` from reading `error.getErrorCode()`. Reading the outcome should fail with a message that says whether the future never settled, settled the other way (with its result or error code and message), or settled more than once. The JS-side checks for Java futures and the `"Error: offline"` prefix check should also report what they actually saw.

The promise test hands three JS functions to Java through `DeviceManagementSessionServices`. It attaches an `Outcome` listener to each returned future and then reads `refreshed.result` or `removed.error` straight from the listener's fields. `Outcome` only stores whatever callback fires. Its own comment says the other field stays null and that the tests do not check it. The test's main promise is that the futures are settled by the time the Java call returns. That is exactly the case where the current failure output is weakest.

Take a resolved promise whose future has not settled yet. `refreshed.result` is null, and `assertEquals(Boolean.TRUE, refreshed.result)` reports `expected:<true> but was:<null>`. A future that was rejected gives the very same message, and the rejection's code and message are lost. For the two rejection cases it is worse. If the future resolved or never settled, `removed.error` is null and `removed.error.getErrorCode()` throws a `NullPointerException` inside the test. That points at the test itself rather than at the marshalling. Nothing detects a listener that is called twice, for example once resolved and once rejected.

I want the listener to know how it was settled, and to turn that into a readable failure when a test asks for the outcome it expects. I will count callbacks in `Outcome` and add two accessors, `resolved()` and `rejected()`. Each fails with a message saying the future had not settled when the Java call returned, that it settled the other way, or that it settled N times. The wrong-way message carries the other value. For an unexpected rejection it gives the error code and message. For an unexpected resolution it gives the result.

I put this on `Outcome` instead of writing `assertNotNull` lines into the test. Each of the three reads needs the same three distinctions, and repeating them inline would bury the test's intent. The fields stay as they are, so anything reading them directly still works. The class comment must change, because the other field is now effectively checked.

The `"Error: offline"` check is an `assertTrue` with no message, so a wrong prefix shows only `AssertionError`. The thrown-error test further down already passes the actual message as the assertion text. I will do the same here, holding the rejected error in a local so `rejected()` is called once.

The test where Java futures settle JS promises has a similar gap. If the fulfil or reject handler never runs, `out.get("value")` or `out.get("code")` comes back as V8's undefined. The assertion then prints an opaque object where a value was expected. I will add messages naming which JS handler was expected to run: the `encrypt` fulfil handler, the `decrypt` reject handler, and the pre-settlement `isJsNull` check, which should fail if the handler ran too early. The comparisons themselves stay identical. Only their failure text improves.

Some edge cases matter. `onComplete` may legitimately receive a null result, so `resolved()` must judge settlement by the call count and not by `result != null`. `rejected()` checks the count first, then whether `error` is set, then that there was exactly one call, so each failure mode gets its own wording. The helper describing an error uses only `getErrorCode()` and `getMessage()`, which the tests already call on `AuthenticationError`. The new failures need JUnit's `fail`, so that static import joins the others.

On the passing path nothing changes. `refreshed.resolved()` returns `Boolean.TRUE` after one call, `removed.rejected()` returns the error whose code is `UserCanceled`, and the offline error is still `Internal` with a message starting `"Error: offline"`. The behaviour pinned down stays the same, with a one-callback check added. On a failing path, say a rejection that never arrives synchronously, the current code throws `NullPointerException` at `removed.error.getErrorCode()`. The new code fails with "expected the future to be rejected, but it had not settled when the Java call returned". That names the synchronous-settlement promise this test exists to guard.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -137,19 +138,20 @@
         // Checked right after addListener with no looper pump, so the future is already settled
         // when the Java call returns.
         services.requestRefreshDevices().addListener(refreshed);
-        assertEquals(Boolean.TRUE, refreshed.result);
+        assertEquals(Boolean.TRUE, refreshed.resolved());
 
         Outcome<Boolean> removed = new Outcome<>();
         services.removeCurrentDeviceAndFinishSession(null).addListener(removed);
         // The number 7 from the JS error object's getErrorCode is read back as UserCanceled.
-        assertEquals(AuthenticationErrorCode.UserCanceled, removed.error.getErrorCode());
+        assertEquals(AuthenticationErrorCode.UserCanceled, removed.rejected().getErrorCode());
 
         Outcome<Boolean> identified = new Outcome<>();
         services.identifyDevice(null, null).addListener(identified);
         // A plain JS Error carries no tag, so it becomes an Internal error whose message begins
         // with the error's JS string form, "Error: offline".
-        assertEquals(AuthenticationErrorCode.Internal, identified.error.getErrorCode());
-        assertTrue(identified.error.getMessage().startsWith("Error: offline"));
+        AuthenticationError offline = identified.rejected();
+        assertEquals(AuthenticationErrorCode.Internal, offline.getErrorCode());
+        assertTrue(offline.getMessage(), offline.getMessage().startsWith("Error: offline"));
     }
 
     @Test
@@ -165,15 +167,17 @@
                 + " key.decrypt('00', '01').then(null, function(e) { out.code = e.getErrorCode(); }); return out; })",
                 MarshallingUtils.marshalInterfaceToJsValue(new Key(encrypted, decrypted), runtime));
         // No handler has run yet, so value is missing from out and isJsNull accepts it.
-        assertTrue(MarshallingUtils.isJsNull(out.get("value")));
+        assertTrue("encrypt fulfil handler ran before the Java future was completed",
+                MarshallingUtils.isJsNull(out.get("value")));
 
         // Settling the Java futures runs the JS handlers at once, before the asserts below.
         encrypted.complete("ff");
         decrypted.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.UserCanceled, "no"));
-        assertEquals("ff", out.get("value"));
+        assertEquals("value written by the encrypt fulfil handler", "ff", out.get("value"));
         // The rejection reaches JS as an object whose getErrorCode returns the Java enum's
         // ordinal.
-        assertEquals(AuthenticationErrorCode.UserCanceled.ordinal(), out.get("code"));
+        assertEquals("code written by the decrypt reject handler",
+                AuthenticationErrorCode.UserCanceled.ordinal(), out.get("code"));
     }
 
     @Test
@@ -235,20 +239,51 @@
     }
 
     /**
-     * Keeps whichever callback fires. The other field stays null, which the tests do not check.
+     * Keeps whichever callback fires and counts the callbacks. resolved and rejected fail with a
+     * message saying whether the future had not settled, settled the other way or settled more
+     * than once, instead of leaving the test to read a null field.
      */
     private static class Outcome<T> implements ObservableFuture.Listener<T, AuthenticationError> {
         T result;
         AuthenticationError error;
+        int calls;
 
         @Override
         public void onComplete(T result) {
             this.result = result;
+            calls++;
         }
 
         @Override
         public void onReject(AuthenticationError error) {
             this.error = error;
+            calls++;
+        }
+
+        T resolved() {
+            if (calls == 0) {
+                fail("expected the future to resolve, but it had not settled when the Java call returned");
+            }
+            if (error != null) {
+                fail("expected the future to resolve, but it was rejected with " + describe(error));
+            }
+            assertEquals("times the future settled", 1, calls);
+            return result;
+        }
+
+        AuthenticationError rejected() {
+            if (calls == 0) {
+                fail("expected the future to be rejected, but it had not settled when the Java call returned");
+            }
+            if (error == null) {
+                fail("expected the future to be rejected, but it resolved with " + result);
+            }
+            assertEquals("times the future settled", 1, calls);
+            return error;
+        }
+
+        private static String describe(AuthenticationError error) {
+            return error.getErrorCode() + " (" + error.getMessage() + ")";
         }
     }
 
